The activity tests check the download at start only once: one launch, one file, right contents. They never check how often the file is fetched. They do not check that pausing and resuming fetch nothing, even though pausing reloads the online settings and may bring a new download address. They also do not check that a later launch overwrites the file an earlier launch left. Extra fetches, stale files and half-overwritten files would all pass today. The download behaviour should be covered across the activity's life, not only at first launch.

Today the single download test builds an `HttpServer` inline on a free port. It serves the bytes of "level data" at /res/levels.bin with a 200 answer and points the `downloadUrl` setting at that address. It launches the game and then waits on a marker `FutureTask` queued on `AsyncTask.SERIAL_EXECUTOR`. Last, it compares `levels.bin` in the files folder with the body. That proves the bytes arrive. It says nothing about how many times the server was asked, or about anything that happens after the launch.

Two nearby facts leave room for regressions. First, the pause test shows that `controller.pause()` fetches the online settings again and picks up new values. So if the download code were ever hooked to the settings refresh rather than to the start, every pause would download again. It might also fetch whatever new address the refreshed settings carry. The file header calls it "the download at start", so that would be wrong, and nothing would catch it.

Second, the files folder outlives an activity instance. A second launch finds the first launch's file already there. A download that appends, that skips the fetch because the file exists, or that writes without truncating would leave wrong bytes. The present test always starts from an empty folder, so it cannot see any of this.

I want the server's request count to be observable, and I want the body to be changeable between launches. The inline lambda captures a final `byte[]` and counts nothing. Copying that block into three tests with small changes would be noisy. So I am moving the server set-up into a static helper next to `onlineSettings`. It takes the path to serve, an `AtomicReference<byte[]>` holding the current body, and an `AtomicInteger` that the handler increments on each request. Atomics are the natural choice. The handler runs on the server's own thread, the test reads the values from the test thread, and lambdas need effectively final captures anyway. The helper keeps the port 0 comment, since that is where the port choice now lives.

The wait on the serial executor also becomes a helper, so the three-line marker dance and its explanation live in one place. I am keeping the mechanism exactly as it is: a `FutureTask<Void>` returning null, executed on `AsyncTask.SERIAL_EXECUTOR`, then `get()`. The existing test already relies on the download being queued there. Anything queued behind the download can only run after it, so waiting on the marker is enough. A third small helper builds "http://localhost:" plus the port plus the path, because each test needs that address for the settings and two of them need it again for comparison.

The existing test keeps its name and its check of the file contents. It gains two sharper checks. The request count after the launch must be exactly 1. And `MelonInterface.getConfigData("downloadUrl")` must answer the very address that was served, which ties the fetch to the setting rather than to some coincidence. The handler increments the count before answering, and the marker task finishes only after the download task does, so the count is settled when it is read. Suppose the port is 40000. Then the setting is "http://localhost:40000/res/levels.bin", `getConfigData` returns that same string, the file holds the 10 bytes of "level data", and the count is 1.

The pause case goes right after the existing pause test, since it concerns the same lifecycle step. Its server serves the prefix /res/, and because `HttpServer` contexts match by prefix, any file under it is counted. The settings first name /res/levels.bin. After the launch and one wait, the count is 1.

The settings are then rewritten to name /res/levels2.bin, which is the same move the pause test makes with v1 and v2. Then the controller pauses and resumes, and the test waits again. The settings did refresh: `getConfigData("downloadUrl")` now answers the levels2.bin address. Still, the count stays 1 and no `levels2.bin` exists in the files folder. Under present behaviour, if the download is tied to the start, this holds. If someone moved it into the pause refresh, the count would read 2 and the second file would appear. The test is built to catch exactly that.

The relaunch case goes right after the download test. The body reference starts as "level data v1", which is 13 bytes. The first controller launches and the test waits for its download. Only then is it paused, stopped and destroyed, the same chain `weChatEntryWithoutGameStartsGame` uses. Waiting first means the download task is not racing an activity being torn down. Before that, the file is checked to hold the first body. Then the reference is switched to "v2", two bytes, and a new launch runs and is waited on.

I chose the shorter second body on purpose. If the download opened the file without truncating, the result would be "v2vel data v1", which fails the comparison. Appending would give "level data v1v2". Skipping an existing file would leave "level data v1". Only a real overwrite gives exactly the two bytes "v2". The count must be 2, one per launch. That separates "skipped the download" from "downloaded but wrote badly".

I thought about using two separate servers per case instead of the prefix context, but counting on one server is simpler and already covers the question of whether anything is fetched. I also thought about asserting on a missing `downloadUrl`. A server the game has never been told about can never be asked, so that test would pass whatever the code does, and I am leaving it out. A failing HTTP answer is another open case. I do not want to pin down what the activity does with an error body until that behaviour is decided, so that waits.

Each new test keeps the existing shape of try and finally with `server.stop(0)`, with the comment about freeing the port even when an assertion fails. A failed assertion in one case then cannot leave a bound port behind for the next. The `@After` method still clears the settings property, and that covers the new tests too, since they set it only through `onlineSettings`.

Only two imports are needed: `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. `InetSocketAddress`, `FutureTask` and `AsyncTask` are still used, now inside the helpers. Nothing public changes. `launch()` and `onlineSettings` keep their signatures, so the other test classes that call `GameActivityTest.launch()` get the same controller as before. The file header is extended to say that the download happens once per launch, not on pause or resume, and overwrites what an earlier launch left, so the description matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game's activity: launching it, online settings served from a temporary
  * file, the analytics session across pause and resume, the download at start from a local HTTP
- * server, and WeChat answers reaching the game. The settings address lives in a system property
+ * server (made once per launch, not on pause or resume, and overwriting the file an earlier launch
+ * left), and WeChat answers reaching the game. The settings address lives in a system property
  * that is cleared after each test.
  */
 package com.lorvidor.clear2048;
@@ -37,6 +38,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.ShadowMelonWeiXinInterface;
@@ -76,6 +79,39 @@
 		System.setProperty(UMGameAgent.CONFIG_PROPERTY, file.toURI().toString());
 	}
 	
+	/*local HTTP server answering paths under path with the current body and counting requests*/
+	static HttpServer serve(String path, AtomicReference<byte[]> body, AtomicInteger requests) throws Exception
+	{
+		// Port 0 lets the system pick a free port, which is read back for the address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext(path, exchange -> {
+			// Counted before answering, so the count is settled once the download has finished.
+			requests.incrementAndGet();
+			byte[] answer = body.get();
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+	
+	/*address of path on the local server*/
+	static String address(HttpServer server, String path)
+	{
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+	
+	/*the download task runs on the serial executor: wait for what comes after it*/
+	static void waitForDownload() throws Exception
+	{
+		FutureTask<Void> after = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(after);
+		// get() blocks until the marker task has run, which the serial executor does only
+		// after the download.
+		after.get();
+	}
+	
 	@After
 	public void noSettings()
 	{
@@ -124,6 +160,35 @@
 	}
 	
 	@Test
+	public void pauseAndResumeDownloadNothingMore() throws Exception
+	{
+		AtomicInteger requests = new AtomicInteger();
+		// The context is a prefix, so every file under /res/ is answered and counted.
+		HttpServer server = serve("/res/", new AtomicReference<byte[]>("level data".getBytes(StandardCharsets.UTF_8)), requests);
+		try
+		{
+			onlineSettings("{\"downloadUrl\":\"" + address(server, "/res/levels.bin") + "\"}");
+			ActivityController<GameActivity> controller = launch();
+			waitForDownload();
+			assertEquals(1, requests.get());
+			
+			onlineSettings("{\"downloadUrl\":\"" + address(server, "/res/levels2.bin") + "\"}");
+			controller.pause();
+			controller.resume();
+			waitForDownload();
+			// Pausing picked up the new address, yet the download belongs to the start only.
+			assertEquals(address(server, "/res/levels2.bin"), MelonInterface.getConfigData("downloadUrl"));
+			assertEquals(1, requests.get());
+			assertFalse(new File(controller.get().getFilesDir(), "levels2.bin").exists());
+		}
+		finally
+		{
+			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+	
+	@Test
 	public void configDataAnswersSettingOrEmpty() throws Exception
 	{
 		onlineSettings("{\"rate\":3}");
@@ -149,25 +214,49 @@
 	public void downloadAtStartFetchesIntoFilesFolder() throws Exception
 	{
 		byte[] body = "level data".getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free port, which is read back for the address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/res/levels.bin", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve("/res/levels.bin", new AtomicReference<byte[]>(body), requests);
 		try
 		{
-			onlineSettings("{\"downloadUrl\":\"http://localhost:" + server.getAddress().getPort() + "/res/levels.bin\"}");
+			onlineSettings("{\"downloadUrl\":\"" + address(server, "/res/levels.bin") + "\"}");
 			GameActivity game = launch().get();
-			//the download task runs on the serial executor: wait for what comes after it
-			FutureTask<Void> after = new FutureTask<Void>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(after);
-			// get() blocks until the marker task has run, which the serial executor does only
-			// after the download.
-			after.get();
+			waitForDownload();
+			assertEquals(address(server, "/res/levels.bin"), MelonInterface.getConfigData("downloadUrl"));
 			assertTrue(Arrays.equals(body, Files.readAllBytes(new File(game.getFilesDir(), "levels.bin").toPath())));
+			// The launch asks for the file exactly once.
+			assertEquals(1, requests.get());
+		}
+		finally
+		{
+			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void laterLaunchOverwritesEarlierDownload() throws Exception
+	{
+		AtomicReference<byte[]> body = new AtomicReference<byte[]>("level data v1".getBytes(StandardCharsets.UTF_8));
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve("/res/levels.bin", body, requests);
+		try
+		{
+			onlineSettings("{\"downloadUrl\":\"" + address(server, "/res/levels.bin") + "\"}");
+			ActivityController<GameActivity> first = launch();
+			// Waiting before the teardown keeps the download from racing the destroyed activity.
+			waitForDownload();
+			File levels = new File(first.get().getFilesDir(), "levels.bin");
+			assertTrue(Arrays.equals(body.get(), Files.readAllBytes(levels.toPath())));
+			first.pause().stop().destroy();
+			
+			// The second body is shorter, so a write that neither truncates nor replaces the
+			// earlier file leaves old bytes behind and fails the comparison.
+			body.set("v2".getBytes(StandardCharsets.UTF_8));
+			GameActivity game = launch().get();
+			waitForDownload();
+			assertTrue(Arrays.equals(body.get(), Files.readAllBytes(new File(game.getFilesDir(), "levels.bin").toPath())));
+			// One request per launch: the existing file does not stop the second download.
+			assertEquals(2, requests.get());
 		}
 		finally
 		{
